The agent search filters contacts with a case-sensitive substring test on the whole typed text and lists the hits in stored order. Typing "li" misses "Li Lei". Typing a name fragment and an extension fragment together, such as "li 80", finds nothing. Searching for an exact extension like "8001" can leave that agent buried under every longer extension that contains it. The search should ignore case and accept several words, each found in the name or the extension. The closest matches should come first, so a picker can find an agent quickly in a long contact list.

Today `search` clears `shown` and returns nothing for empty text. Otherwise it walks every contact from `ContactsDao.getInstance().getContacts()` and keeps those whose `displayName` or `exten` contains the text exactly as typed, in the order the DAO returns them. The doc comment says this outright: a case-sensitive substring test, "80" matching "8001", and contacts with both fields null never matching. The text reaching it is already trimmed by the `TextWatcher`, so it never starts or ends with white space, but it may hold spaces inside.

That gives three weaknesses, all about how well this page does its one job of finding agents. The first is case: `String.contains` compares characters exactly, so any name with Latin letters has to be typed with the right capitals. The second is that the whole text is one needle. A query mixing a name part and an extension part, such as "li 80", never matches, because neither field alone contains "li 80". The third is order. The DAO order has nothing to do with the query, so an exact extension hit can sit anywhere in the list.

I want the matching to lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The query should be split on runs of white space into words. A contact is kept when every word is a substring of its lower-cased name or its lower-cased extension. Each word may land on either field, so "li 80" keeps a contact named "Li Lei" at extension "8001". For Chinese names, lower-casing changes nothing, so those searches behave as before apart from the word splitting and the ranking.

For ordering I want three tiers, held in private constants so the comparator reads plainly. `RANK_EXACT` is for contacts whose name or extension equals the whole query. `RANK_PREFIX` is for those where one of the two fields starts with the whole query. `RANK_CONTAINS` is for everything else that passed the word test. Before ranking I collapse inner runs of spaces in the query to a single space, so "li  lei" with two spaces still ranks "Li Lei" as exact. Words are then taken by splitting that normalised query on a single space. Since the text is trimmed and non-empty, the split yields no empty words.

Sorting uses `Collections.sort` with an anonymous `Comparator<Contacts>`, which matches the anonymous `TextWatcher` style already in the file. The comparator subtracts the two ranks, which cannot overflow for values between 0 and 2. `Collections.sort` is documented as stable, so contacts in the same tier keep the DAO order. That matters because otherwise the order among equal hits would change between keystrokes. I prefer it to `List.sort`, which needs a newer Android API level than `Collections.sort`.

I considered scoring inside the loop and keeping a parallel list of scores, which saves calling `rank` again during the sort. But rank only does a couple of `equals` and `startsWith` calls on short strings, and the result list is bounded by the contact list. Recomputing it keeps `shown` a plain `List<Contacts>`, which the adapter reads directly. The `shown` field comment, that search refills the list in place, stays true: the list is cleared, filled and sorted, and is never replaced.

I also thought about fuzzier matching, such as pinyin initials or edit distance. That needs data the `Contacts` fields do not obviously carry and rules beyond this page. Word-wise, case-blind substring matching with tiered ranking is the smallest change that fixes all three weaknesses.

The null handling stays as it is. A contact with both fields null returns false at once from the match helper. A contact with one null field is tested only on the other, so the present rule still holds. In `rank`, `query.equals(name)` is safe with a null name because `equals` on the non-null query just returns false. The prefix checks keep their own null guards. A small `lower` helper returns null for null input, so callers never call `toLowerCase` on null.

Here is an example with "8001". Say the DAO returns A with extension "18001", then B with "8001", then C with "80012". Today all three contain "8001", so the list reads A, B, C. Under the new rules B is exact, C is a prefix hit and A only contains the query, so the list reads B, C, A.

A second example is "li" against "Li Lei" at "8001" and "Wang Li" at "8002". Today neither matches, because "Li" starts with a capital and "Wang Li" holds "Li", not "li". With lower-casing both match. "Li Lei" ranks as a prefix hit and "Wang Li" as a contains hit, so "Li Lei" comes first. For "li 80", both contacts pass the word test and both fall into the contains tier, so they keep the DAO order.

Empty text still shows nothing, because the `text.length() > 0` guard stays around everything. A text of only spaces is trimmed to empty before it arrives. The bus handling, the `selected` copy and the overridden `finish` that sends `RefreshSelected` are untouched, so closing the page from a test still behaves as today. The page has no public method that changes.

Besides `search`, the file header and the class Javadoc both describe the filter as holding "the typed text". I will reword them to say typed words, any case, closest matches first. I will also rewrite the doc comment above `search`, since its "case-sensitive" claim would become false. It keeps the "80" to "8001" example and the null-fields rule and adds a multi-word example. The change needs imports for `Collections`, `Comparator` and `Locale`, all from `java.util`.

A test should pin down several things. Case-insensitive matching of "li" against "Li Lei". A two-word query matching across the two fields, and a word found in neither field excluding the contact. The exact, then prefix, then contains order for the "8001" example above. Ties keeping DAO order. Contacts with both fields null never matching, and empty or all-space text leaving the list empty. Since the DAO is a singleton, such a test probably has to seed the stored contacts first, and that path still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The search page of the agent picker. It filters the stored contacts by the typed text on every
- * edit, and shows them through AgentListViewAdapter together with the current selection. Its
+ * The search page of the agent picker. It filters the stored contacts by the typed words on every
+ * edit, ignoring case and putting the closest matches first. It shows them through
+ * AgentListViewAdapter together with the current selection. Its
  * selection list starts as a copy of the "selected_data" extra. SelectedAdd and SelectReduce bus
  * events then keep that list in step. Leaving the page, through any call to finish, sends
  * RefreshSelected.
@@ -25,14 +26,31 @@
 import com.moor.cc.options.mobileassistant.model.MAAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Agent search of the agent multi-picker: the stored contacts whose name or extension holds the
- * typed text, each with a box; ticking sends SelectedAdd/SelectReduce to the open pickers, and
+ * Agent search of the agent multi-picker: the stored contacts whose name or extension holds each
+ * typed word, in any case, closest matches first, each with a box; ticking sends
+ * SelectedAdd/SelectReduce to the open pickers, and
  * leaving sends RefreshSelected so they redraw. Extra "selected_data": the agents picked so far.
  */
 public class AgentSearchActivity extends BaseSimpleActivity {
+
+    /**
+     * Rank of a result whose name or extension is the whole typed text, ignoring case.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Rank of a result whose name or extension begins with the whole typed text, ignoring case.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Rank of any other result: each typed word is found somewhere in the name or extension.
+     */
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * The adapter reads this list directly, so search refills it in place.
@@ -95,23 +113,72 @@
     }
 
     /**
-     * Empty text shows no rows at all rather than every contact. Matching is a case-sensitive
-     * substring test on the display name or extension. For example, "80" matches extension "8001",
-     * and contacts with both fields null never match.
+     * Empty text shows no rows at all rather than every contact. The text is split on white space
+     * and matching ignores case: a contact is shown when every word is a substring of its display
+     * name or of its extension, each word on either field. For example, "80" matches extension
+     * "8001", "li 80" matches "Li Lei" at extension "8001", and contacts with both fields null
+     * never match. Results whose name or extension is the whole text come first, then those that
+     * begin with it, then the rest; within each group the stored order stays.
      */
     private void search(String text) {
         shown.clear();
         if (text.length() > 0) {
             List<Contacts> all = ContactsDao.getInstance().getContacts();
             if (all != null) {
+                final String query = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                String[] words = query.split(" ");
                 for (Contacts c : all) {
-                    if ((c.displayName != null && c.displayName.contains(text)) || (c.exten != null && c.exten.contains(text))) {
+                    if (matchesAll(c, words)) {
                         shown.add(c);
                     }
                 }
+                // Collections.sort is stable, so contacts of equal rank keep the stored order.
+                Collections.sort(shown, new Comparator<Contacts>() {
+                    @Override
+                    public int compare(Contacts a, Contacts b) {
+                        return rank(a, query) - rank(b, query);
+                    }
+                });
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word, already lower case, is found in the display name or the extension.
+     */
+    private static boolean matchesAll(Contacts c, String[] words) {
+        String name = lower(c.displayName);
+        String exten = lower(c.exten);
+        if (name == null && exten == null) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = (name != null && name.contains(word)) || (exten != null && exten.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How close a matching contact is to the whole lower-case query; lower ranks are shown first.
+     */
+    private static int rank(Contacts c, String query) {
+        String name = lower(c.displayName);
+        String exten = lower(c.exten);
+        if (query.equals(name) || query.equals(exten)) {
+            return RANK_EXACT;
+        }
+        if ((name != null && name.startsWith(query)) || (exten != null && exten.startsWith(query))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String lower(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 
     /**
